A unitat didàctica stores a data d'alta and a data de baixa, but the class gives no way to ask whether a unit is in force on a given day. Every caller has to compare the two dates itself, with the null cases handled by hand. Closing a unit means setting the date directly, with no check that it was not already closed or that the close date is not before the start date. The entity should answer "is this unit active now, or on this date?" and offer a checked way to close a unit. Constructors, setters and stored columns stay exactly as they are.

The entity holds two plain `Date` fields, `dataAlta` and `dataBaixa`, mapped to the `data_alta` and `data_baixa` columns. Apart from ordinary getters and setters, nothing in the class gives them meaning. The class Javadoc talks only about evaluations within a unit and says nothing about the two dates. The constructor Javadoc lists `data_alta` and `data_baixa` with no description. The only rule the constructor enforces is that `numero` is not null.

In the service, deactivating a unit is done with `setDataBaixa(new Date())`. So the meaning of these dates lives in callers: a unit with a baixa date is closed. Nothing stops a second call from overwriting an earlier baixa date, and nothing stops a baixa date that falls before the alta date. Any code that wants to list only the current units has to decide for itself how to treat a null alta, a null baixa, and the exact instant of baixa. Different callers can easily decide this differently.

I want the rule to live in one place, on the entity that owns the dates. I plan a query, `isActiva(Date data)`, plus a convenience `isActiva()` that uses the current moment. I also plan a command, `donaDeBaixa(Date data)`, that closes the unit only when that makes sense. These methods belong to this entity's own lifecycle. They are not general plumbing.

The interval I choose is half-open. A unit is active from the alta date inclusive up to the baixa date exclusive. A null bound does not apply. In code, the unit is inactive if `dataAlta` is set and the moment is before it, or if `dataBaixa` is set and the moment is not before it. In every other case it is active. Making the baixa instant exclusive fits what the service does now: the moment it writes `new Date()` into the baixa date, the unit should already count as closed. A null argument to `isActiva(Date)` means "now", so callers never trip over a null.

Here are some examples with alta 2017-09-01 00:00 and baixa 2018-06-30 00:00. `isActiva` on 2018-01-15 gives true. On 2017-08-31 it gives false, because that is before the alta. On 2018-06-30 00:00 itself it gives false, because that instant is not before the baixa. A unit with both dates null is active at every moment. A unit with only an alta in 2017 is active from that instant onwards. Today a caller gets none of these answers from the class. It only gets the raw dates back.

For `donaDeBaixa`, I throw `Excepcio` with a Catalan message in two cases. The first is when `dataBaixa` is already set ("La unitat didàctica ja està donada de baixa."). The second is when the requested date is before `dataAlta` ("La data de baixa no pot ser anterior a la data d'alta."). This matches how the constructor already reports an empty `numero`. A null argument again means the current moment. So on a fresh unit, `donaDeBaixa(null)` behaves like the service's current `setDataBaixa(new Date())`, with the checks added. A baixa date equal to the alta date is allowed. The unit then simply never counts as active, which is consistent with the half-open rule and is not an error.

I considered putting the date-order check into the constructor and `setDataBaixa` instead. I decided against it. The service builds units through the constructor with whatever dates it receives. Hibernate probably loads existing rows through the no-argument constructor. Existing data or callers may hold combinations that a new exception would suddenly reject. The setters and the constructor keep their exact behaviour. The checked path is opt-in through `donaDeBaixa`, and callers can move to it when they are ready.

Mapping is not affected. `@Id` and all `@Column` annotations sit on fields, so Hibernate uses field access and ignores the new `is...` methods. No column or sequence changes. If the entity is ever serialized by a bean-based mapper, an `activa` property would probably appear. That still has to be checked against the views, but it is additive. Values read back from the database may be `java.sql.Timestamp`. `Date.before` compares these by milliseconds, so the comparisons still hold.

Around the new methods I also make the comments say what the dates mean. The class Javadoc gains a short paragraph about the period of validity. The two fields get one-line comments. The constructor's `@param` tags for the dates get descriptions. The `@return` of `getDataBaixa` says that null means the unit has not been closed. Without these, the getter and constructor docs would stay silent about the rule the new methods depend on.

Tests should pin down the boundary cases: active exactly at the alta instant, inactive exactly at the baixa instant, and both null meaning always active. They should also cover `donaDeBaixa` on a unit that is already closed, which must throw and keep the original date. A date before the alta must throw and leave `dataBaixa` null. A null argument must set a date close to now, after which `isActiva()` returns false.

@@ -18,6 +18,10 @@
 
 /**
  * Unitat didàctica on, dins de cada unitat, es poden disposar d'avaluacions.
+ * <p>
+ * Cada unitat té un període de vigència: és activa a partir de la data d'alta
+ * (si n'hi ha) i deixa de ser-ho a partir de la data de baixa (si n'hi ha).
+ * </p>
  */
 @Entity
 @Table(name = "unitats_didactiques")
@@ -42,9 +46,11 @@
 	@Column(name = "titol")
 	private String titol;
 
+	/** Inici de la vigència (inclòs); null si no té límit inicial. */
 	@Column(name = "data_alta")
 	private Date dataAlta;
 
+	/** Final de la vigència (exclòs); null si no s'ha donat de baixa. */
 	@Column(name = "data_baixa")
 	private Date dataBaixa;
 
@@ -56,7 +62,9 @@
 	 * @param numero
 	 * @param titol
 	 * @param data_alta
+	 *            inici de la vigència, o null si no té límit inicial
 	 * @param data_baixa
+	 *            final de la vigència, o null si encara no s'ha donat de baixa
 	 * @throws Excepcio
 	 */
 	public UnitatDidactica(Nivell nivell, Long numero, String titol, Date data_alta, Date data_baixa) throws Excepcio {
@@ -140,7 +148,7 @@
 	}
 
 	/**
-	 * @return the data_baixa
+	 * @return the data_baixa, o null si la unitat no s'ha donat de baixa
 	 */
 	public Date getDataBaixa() {
 		return this.dataBaixa;
@@ -152,6 +160,54 @@
 	 */
 	public void setDataBaixa(Date data_baixa) {
 		this.dataBaixa = data_baixa;
+	}
+
+	/**
+	 * Indica si la unitat didàctica és activa en una data concreta. Una unitat
+	 * és activa des de la data d'alta (inclosa) fins a la data de baixa
+	 * (exclosa). Si alguna de les dues dates és buida, aquell límit no
+	 * s'aplica.
+	 *
+	 * @param data
+	 *            la data a comprovar; si és null es fa servir la data actual
+	 * @return true si la unitat és activa en aquesta data
+	 */
+	public boolean isActiva(Date data) {
+		Date moment = (data == null) ? new Date() : data;
+		if (this.dataAlta != null && moment.before(this.dataAlta)) {
+			return false;
+		}
+		if (this.dataBaixa != null && !moment.before(this.dataBaixa)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true si la unitat didàctica és activa en aquest moment
+	 */
+	public boolean isActiva() {
+		return isActiva(new Date());
+	}
+
+	/**
+	 * Dona de baixa la unitat didàctica en la data indicada.
+	 *
+	 * @param data
+	 *            la data de baixa; si és null es fa servir la data actual
+	 * @throws Excepcio
+	 *             si la unitat ja està donada de baixa o si la data és
+	 *             anterior a la data d'alta
+	 */
+	public void donaDeBaixa(Date data) throws Excepcio {
+		if (this.dataBaixa != null) {
+			throw new Excepcio("La unitat didàctica ja està donada de baixa.");
+		}
+		Date moment = (data == null) ? new Date() : data;
+		if (this.dataAlta != null && moment.before(this.dataAlta)) {
+			throw new Excepcio("La data de baixa no pot ser anterior a la data d'alta.");
+		}
+		this.dataBaixa = moment;
 	}
 
 	@Override
